The deep-breathing screen styles itself from data on the item, but it trusts that data completely. A malformed body colour, a font file missing from the assets, or a `rounded_button` drawable that is not a gradient each throw out of the theming code and take the screen down before the exercise can start. A zero or negative font size is applied as is, which leaves the text unreadable. A failed info-item load just hides the overlay with no trace of what happened. Bad styling data should fall back to the layout's own look and leave a clear log message naming the item and the value. An empty info reply should be logged too.

Today `setTheme` runs straight after `init` from `onActivityCreated` and applies the item's styling with no protection. It casts the button background to `GradientDrawable` and calls `Typeface.createFromAsset` on the path of the font the item names. It passes `customItem.getBodyColor()` to `Color.parseColor` three times. The existing comment even says that `parseColor` throws `IllegalArgumentException` for a colour string it cannot parse. Nothing catches that exception. It probably propagates out of `onActivityCreated` and ends the whole activity, not just the theming, so one typo in content data makes the exercise unreachable.

The same holds for the other two steps. If the font's asset path points at a file that is not packaged, `createFromAsset` throws a runtime exception. If `rounded_button` is ever changed to something other than a shape drawable, the cast fails with a `ClassCastException`. Neither case says which item or which value caused the failure. The font size has the opposite problem: a value of 0 or below is handed to `setTextSize` without complaint. The header, sub-header and instruction then collapse to nothing, and nothing is logged.

What I want is simple. A bad styling value should be skipped and the layout's own typeface, size or colour kept. A warning naming the item id and the offending value should go to the log so content authors can find it. Styling is cosmetic, and losing it is far better than losing the screen.

I am pulling the two value lookups that can throw into small private helpers at the end of the class. `loadBodyTypeface` returns a `Typeface` or null. It returns null when no font id is set, when `Font.fromId` knows no such id, and when `createFromAsset` throws; each failing case logs why. `parseBodyColor` returns an `Integer` or null and catches the parse failure. Returning null matches the existing "apply only when set" shape of `setTheme`: the caller keeps one null check per property and applies the value to all views it already touches.

I considered wrapping the whole of `setTheme` in one try/catch. That would be shorter but worse. A bad font would also discard a perfectly good colour and skip the info-button tint, which comes after it. The log line could not say which value was at fault either. Catching per property keeps every valid part of the theme. It also lets each message name what was wrong.

The colour helper parses once instead of three times and hands the resulting int to the three `setTextColor` calls. I catch `IllegalArgumentException`, which the comment already documents, together with `StringIndexOutOfBoundsException`. An empty colour string probably fails on the platform's first-character check before it ever reaches the unknown-colour path, and an empty string is a plausible thing for a content editor to save. I deliberately do not catch `RuntimeException` broadly for the colour. The font load is different: the asset manager's failure is a plain runtime exception, so there the helper does catch `RuntimeException`.

For the background I check `instanceof GradientDrawable` before casting. When it is not a gradient, the drawable stays as inflated and a warning names it. The text colour of the start button is still set in both cases, because that line does not depend on the cast. The `Drawable` import is needed for the local variable. `android.util.Log` is imported for the messages. A `TAG` constant holding the class name keeps every message under one filter.

The font-size check stays inside the existing null check and adds a `> 0` condition. Since `getBodyFontSize()` is already passed to `setTextSize(float)`, it is some numeric wrapper, so the comparison unboxes without trouble. A non-positive size is logged with the item id and skipped, and the layout size remains.

An unknown font id was already ignored silently, because `Font.fromId` returned null and the block did nothing. The result for the user stays the same, with no custom font applied. The only new behaviour is a warning, which makes a wrong id visible.

The info button gets a small fix in `onGetItem`. When the reply for this item's own `NavigateToItem` request carries a null item, the overlay is hidden and nothing else happens. The overlay-hiding and navigation behaviour stay as they are, and I add an else branch that logs that the info item came back empty for this item. The comment above it gets one more clause so it no longer implies the null case is silent.

Two examples make the difference concrete. Say the item has body colour "#12345", five hex digits, and a valid font. Today the font is applied, then `Color.parseColor("#12345")` throws `IllegalArgumentException` and the screen fails. With the new lines, the font is still applied and `parseBodyColor` logs a warning quoting '#12345' and the item id. The header, sub-header and instruction keep their layout colours, and the info button is still tinted blue. Now say the body font size is 0. Today all three text views get `setTextSize(0)` and the text disappears. With the new lines the size is skipped with a warning and the layout sizes remain.

Some things stay exactly as they are. A null colour, font id or size still means "keep the layout value" with no message, since that is the normal unstyled case. Valid values are applied to the same views as before. The start button still receives the `#eceff1` fill and the `colorPrimary` stroke when its background is a gradient. `newInstance` and the public surface of the fragment do not change, so the app's factory and the existing UI test that waits for the fragment to be on top keep working. No stored format or server request changes; the request for item 47 is untouched.

The comment above the font block currently tells the reader that `parseColor` throws. After this change that is no longer the fragment's concern, so I am rewriting it. It should say that values are applied only when set and usable, and that bad ones are logged and skipped. The background comment also needs rewording, because the cast is no longer a hard requirement.

A test should pin down that a custom item with an unparsable body colour still reaches `DeepBreathingFragment` as the top item and that the start button still starts the countdown. A second case with an empty colour string and a third with a font size of 0 should show the same. A further case where the info request answers with a null item should leave the user on the breathing screen with the overlay hidden.

@@ -16,10 +16,12 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DeepBreathingFragment extends ItemFragment {
+
+    private static final String TAG = "DeepBreathingFragment";
 
     private CustomItem customItem;
     private ImageView balloonImage;
@@ -253,38 +257,48 @@
 
     @SuppressWarnings("deprecation")
     private void setTheme() {
-        // The cast requires rounded_button to inflate as a GradientDrawable; its fill and stroke
-        // are then set on that background.
+        // rounded_button is expected to inflate as a GradientDrawable so its fill and stroke can
+        // be set; if it does not, the background is left as inflated and a warning is logged
+        // instead of failing on the cast.
         startButton.setBackgroundResource(R.drawable.rounded_button);
-        GradientDrawable buttonBackground = (GradientDrawable) startButton.getBackground();
-        buttonBackground.setColor(Color.parseColor("#eceff1"));
-        buttonBackground.setStroke(3, ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        Drawable background = startButton.getBackground();
+        if (background instanceof GradientDrawable) {
+            GradientDrawable buttonBackground = (GradientDrawable) background;
+            buttonBackground.setColor(Color.parseColor("#eceff1"));
+            buttonBackground.setStroke(3, ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        } else {
+            Log.w(TAG, "rounded_button is not a GradientDrawable (" + background
+                    + "); start button fill and stroke not applied");
+        }
         startButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
 
-        // Font, size and colour come from the item and are applied only when set, otherwise the
-        // layout's own values remain; Color.parseColor throws IllegalArgumentException for a
-        // colour string it cannot parse.
-        if (customItem.getBodyFontId() != null) {
-            Font font = Font.fromId(customItem.getBodyFontId());
-            if (font != null) {
-                Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), font.getFontPath());
-                startButton.setTypeface(typeface);
-                header.setTypeface(typeface);
-                subHeader.setTypeface(typeface);
-                instruction.setTypeface(typeface);
-            }
+        // Font, size and colour come from the item and are applied only when set and usable,
+        // otherwise the layout's own values remain. A bad value is logged with the item id and
+        // skipped, so one broken property does not stop the rest of the theme or the screen.
+        Typeface typeface = loadBodyTypeface();
+        if (typeface != null) {
+            startButton.setTypeface(typeface);
+            header.setTypeface(typeface);
+            subHeader.setTypeface(typeface);
+            instruction.setTypeface(typeface);
         }
 
         if (customItem.getBodyFontSize() != null) {
-            header.setTextSize(customItem.getBodyFontSize());
-            subHeader.setTextSize(customItem.getBodyFontSize());
-            instruction.setTextSize(customItem.getBodyFontSize());
-        }
-
-        if (customItem.getBodyColor() != null) {
-            header.setTextColor(Color.parseColor(customItem.getBodyColor()));
-            subHeader.setTextColor(Color.parseColor(customItem.getBodyColor()));
-            instruction.setTextColor(Color.parseColor(customItem.getBodyColor()));
+            if (customItem.getBodyFontSize() > 0) {
+                header.setTextSize(customItem.getBodyFontSize());
+                subHeader.setTextSize(customItem.getBodyFontSize());
+                instruction.setTextSize(customItem.getBodyFontSize());
+            } else {
+                Log.w(TAG, "Ignoring non-positive body font size " + customItem.getBodyFontSize()
+                        + " for item " + customItem.getItemId() + "; keeping layout text size");
+            }
+        }
+
+        Integer bodyColor = parseBodyColor();
+        if (bodyColor != null) {
+            header.setTextColor(bodyColor);
+            subHeader.setTextColor(bodyColor);
+            instruction.setTextColor(bodyColor);
         }
 
         Utils.tintIcon(infoButton.getDrawable(), ContextCompat.getColor(getContext(), R.color.blue));
@@ -332,12 +346,15 @@
     public void onGetItem (ItemEvent event) {
         // Only replies to this item's own NavigateToItem request are handled. The overlay is
         // hidden even when the returned item is null, and navigation happens only for a non-null
-        // item.
+        // item; a null item is logged and the user stays on this screen.
         if (event.getCallingItem().getItemId() == customItem.getItemId() && event.getItemReceiptAction() == ItemReceiptAction.NavigateToItem) {
             Item item = event.getItem();
             showLoadingOverlay(false);
             if (item != null) {
                 navigateToItem(item);
+            } else {
+                Log.w(TAG, "Info item requested from item " + customItem.getItemId()
+                        + " came back empty; staying on the deep breathing screen");
             }
         }
     }
@@ -347,4 +364,45 @@
         // Consumes the back press only when a child fragment was popped from the back stack.
         return getChildFragmentManager().popBackStackImmediate();
     }
+
+    /**
+     * Returns the typeface named by the item's body font id, or null when no font is set, the id
+     * matches no known font, or the font file cannot be loaded from the assets.
+     */
+    private Typeface loadBodyTypeface() {
+        if (customItem.getBodyFontId() == null) {
+            return null;
+        }
+        Font font = Font.fromId(customItem.getBodyFontId());
+        if (font == null) {
+            Log.w(TAG, "Unknown body font id " + customItem.getBodyFontId() + " for item "
+                    + customItem.getItemId() + "; keeping layout font");
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), font.getFontPath());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font asset '" + font.getFontPath() + "' for item "
+                    + customItem.getItemId() + "; keeping layout font", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the item's body colour as a colour int, or null when no colour is set or the string
+     * cannot be parsed.
+     */
+    private Integer parseBodyColor() {
+        String colour = customItem.getBodyColor();
+        if (colour == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            Log.w(TAG, "Invalid body colour '" + colour + "' for item " + customItem.getItemId()
+                    + "; keeping layout text colour", e);
+            return null;
+        }
+    }
 }
